The presenter can request one page of the user's forum posts, but it has no notion of a list loaded page by page. When a refresh and a load of the next page overlap, both answers reach the view through the same callback, and nothing says which page each belongs to. Let a screen reload from a first page it chooses and then ask for the next page. An overtaken answer must not reach the view, a failed page must be retried, and the screen must learn whether a next-page load started and whether the delivered data is the first page. Existing calls must behave as before.

Today getMyForumList takes a finished map, sends it and forwards whatever comes back. On success it calls view?.onForumListSuccess(data), and on failure view?.onForumListFail(). Neither callback carries the page, the type or anything else about the request. The page number goes in through getMyAnswerParams, is put into a map there, and the presenter keeps no record of it.

That leaves every screen to do the paging itself. Three fragments create this presenter, and AskQuestionFragment also implements OnRefreshListener, so refreshing a list is a real use. Each of them probably has its own page counter, but a counter in the view cannot tell which request an answer belongs to, because the callback does not say.

A concrete case shows the trouble. Suppose a screen uses type 1, first page 1 and limit 10, and page 1 is already displayed. The user scrolls down, so page 2 is requested, and then pulls to refresh, so page 1 is requested again. If the answer for page 1 arrives first and the one for page 2 afterwards, the present code calls onForumListSuccess twice with no hint about the order. A view that treats the last answer as the refreshed list shows page 2 as if it were page 1.

The presenter is the right place to solve this, since it builds the payload and owns the observer. I cannot widen onForumListSuccess with a page argument, because MineAnswerView is implemented elsewhere and those implementations must keep compiling. So the callbacks stay as they are, and the presenter offers the missing fact as a property, isFirstForumPage, which the view can read while it handles the data.

The state is small. A private ForumRequest holds the type, page and limit of one paged load, and whether it is the first page. forumLoaded is the last such request whose data went to the view, and forumPending is the one whose answer is still awaited. Keeping whole requests instead of separate counters means that type, page and limit cannot drift apart.

refreshMyForum starts at a page given by the caller. I do not want to fix that number in the presenter, because whether the server counts from 0 or from 1 does not follow from this code. loadMoreMyForum takes only isShow, since everything else comes from forumLoaded: the same type, the same limit and page + 1.

Out-of-date answers are recognised by identity. loadForumPage stores its request in forumPending before sending, and both callbacks first check forumPending === request. In the example, the refresh replaces the pending page 2 request with a new page 1 request. The page 1 answer matches, so forumLoaded becomes that request and the view is called. The late page 2 answer finds forumPending null and is ignored, and the next loadMoreMyForum asks for page 2 again. Since ForumRequest is a plain class and the comparison uses ===, two refreshes with equal values are still told apart.

The page advances only on success. If page 2 is loaded and the request for page 3 fails, forumLoaded still holds page 2, the view gets onForumListFail, and the next call computes 2 + 1 and asks for page 3 again. A failed refresh of the same type also leaves forumLoaded alone, so a list that is still on screen can be continued. A refresh for another type is different: continuing the old type after a failed switch would mix two lists, so forumLoaded is cleared as soon as the type differs.

loadMoreMyForum returns a Boolean because it sometimes sends nothing. This happens when no page has been loaded yet, or when any paged load is still pending. No callback follows in that case, so the screen needs the false result to stop a loading indicator. An overtaken load gets no callback either, but the refresh that replaced it delivers its own success or failure, and that is the signal to finish both.

The order inside the callbacks matters. forumPending is cleared and forumLoaded is set before the view is called, so isFirstForumPage is already right inside onForumListSuccess, and a view may start the next load directly from there. In loadForumPage the payload is built before forumPending is set, so an exception while encrypting does not leave a request marked as pending that was never sent. The callbacks probably arrive on the main thread, as they go directly to a view, so I add no locking.

getMyForumList has to keep its contract. It takes the same map and the same isShow, it forwards every answer, and it neither reads nor changes the paging state. To avoid a second copy of the AnswerServer call and its observer, I move that code into a private requestForumList with two function parameters, and both paths use it. I name them deliver and reportFailure rather than onSuccess and onError, because inside the observer those names would be the same as the observer's own methods and a call would read like recursion.

One limit stays on purpose. I do not try to detect the last page, because which field of AnswerBean would show it still has to be checked. An empty answer therefore counts as a successful page, and the screen still decides when to stop asking, which it probably does already from the data it receives.

Tests should hold back answers and release them in a chosen order. The main one is the example above: the view is called once for the refresh and never for the overtaken page 2, and isFirstForumPage is true. Others should check that a failed page 3 is requested again as page 3, that loadMoreMyForum returns false before any load and during one, and that a failed switch to another type leaves nothing to continue. A last one should pin down that getMyForumList still forwards two overlapping answers, both of them.

@@ -4,6 +4,9 @@
  * builder puts its fields into a map, encrypts it with ParamsUtils, and wraps the result under the
  * single key "params". The map is then passed to the matching request method, which runs through
  * RequestManager with this presenter. Results are forwarded to the nullable MineAnswerView.
+ * The forum list can also be loaded page by page: refreshMyForum starts at a first page and
+ * loadMoreMyForum continues from the last page that arrived. The answer to a paged load that a
+ * later refresh has overtaken is dropped.
  */
 package com.ixratia.elearning.presenters.answer
 
@@ -23,6 +26,21 @@
  * 类描述：我的问答接口Presenter
  */
 class MineAnswerPresenter(context: Context, view: MineAnswerView?) : BasePresenter<MineAnswerView?>(context, view) {
+
+    // Last paged load whose data went to the view. Null until one succeeds, and again once
+    // refreshMyForum is called with another type.
+    private var forumLoaded: ForumRequest? = null
+
+    // Paged load whose answer is still awaited. Answers to any other paged load are out of date.
+    private var forumPending: ForumRequest? = null
+
+    /**
+     * 最近一次分页加载到的数据是否为首页
+     */
+    val isFirstForumPage: Boolean
+        // Already up to date inside onForumListSuccess, so the view can choose there between
+        // replacing its list and appending to it.
+        get() = forumLoaded?.isFirst ?: true
 
     /**
      * 问题评论点赞参数
@@ -50,7 +68,8 @@
      * 我的回答参数
      */
     fun getMyAnswerParams(type: Int, page: Int, limit: Int): HashMap<String, Any> {
-        // The three paging values are sent as they are, with no range check.
+        // The three paging values are sent as they are, with no range check. The paged forum loads
+        // build their payload here too.
         val jsonMap = HashMap<String, Any>(4)
         jsonMap["type"] = type
         jsonMap["page"] = page
@@ -85,19 +104,32 @@
      * 我的论坛
      */
     fun getMyForumList(map: HashMap<String, Any>?, isShow: Boolean) {
-        // isShow is passed through unchanged as the second BaseObserver argument. The other
-        // requests in this class pass false there.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).myForumList(map), object : BaseObserver<AnswerBean>(context, isShow, true) {
-            override fun onSuccess(data: AnswerBean) {
-                view?.onForumListSuccess(data)
-            }
-
-            // Unlike the like and share requests, this failure is reported to the view, but
-            // without the error details.
-            override fun onError(e: ResponseException) {
-                view?.onForumListFail()
-            }
-        })
+        // Every answer goes to the view. The paging state is neither read nor changed.
+        requestForumList(map, isShow, { data -> view?.onForumListSuccess(data) }, { view?.onForumListFail() })
+    }
+
+    /**
+     * 我的论坛：从首页重新加载
+     */
+    fun refreshMyForum(type: Int, firstPage: Int, limit: Int, isShow: Boolean) {
+        // Pages of another type must not be continued, even if this load fails.
+        if (forumLoaded?.type != type) {
+            forumLoaded = null
+        }
+        loadForumPage(ForumRequest(type, firstPage, limit, true), isShow)
+    }
+
+    /**
+     * 我的论坛：加载下一页，返回是否已发出请求
+     */
+    fun loadMoreMyForum(isShow: Boolean): Boolean {
+        // When false is returned, no view callback follows from this call.
+        val loaded = forumLoaded
+        if (loaded == null || forumPending != null) {
+            return false
+        }
+        loadForumPage(ForumRequest(loaded.type, loaded.page + 1, loaded.limit, false), isShow)
+        return true
     }
 
     /**
@@ -132,4 +164,50 @@
             }
         })
     }
+
+    /**
+     * 加载论坛的某一页，并忽略过期的结果
+     */
+    private fun loadForumPage(request: ForumRequest, isShow: Boolean) {
+        val map = getMyAnswerParams(request.type, request.page, request.limit)
+        // From here on, the answer to an earlier paged load no longer matches and is ignored.
+        forumPending = request
+        requestForumList(map, isShow, { data ->
+            if (forumPending === request) {
+                forumPending = null
+                forumLoaded = request
+                view?.onForumListSuccess(data)
+            }
+        }, {
+            // forumLoaded is kept, so the next loadMoreMyForum asks for the failed page again.
+            if (forumPending === request) {
+                forumPending = null
+                view?.onForumListFail()
+            }
+        })
+    }
+
+    /**
+     * 发送论坛列表请求
+     */
+    private fun requestForumList(map: HashMap<String, Any>?, isShow: Boolean, deliver: (AnswerBean) -> Unit, reportFailure: () -> Unit) {
+        // isShow is passed through unchanged as the second BaseObserver argument. The like and
+        // share requests pass false there.
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).myForumList(map), object : BaseObserver<AnswerBean>(context, isShow, true) {
+            override fun onSuccess(data: AnswerBean) {
+                deliver(data)
+            }
+
+            // Unlike the like and share requests, this failure is reported, but without the
+            // error details.
+            override fun onError(e: ResponseException) {
+                reportFailure()
+            }
+        })
+    }
+
+    /**
+     * 一次论坛分页请求
+     */
+    private class ForumRequest(val type: Int, val page: Int, val limit: Int, val isFirst: Boolean)
 }
